The discharge paper screen can crash when a load produces no list at all. If the parse hands back nothing instead of throwing, the list reference becomes null. The empty-result handling then fails a second time inside its own error path, and that exception escapes. Separately, the row count, the row labels and the tapped entry are all read from a field that the background worker reassigns. The outcome wanted: a failed or missing result always behaves like an empty load, and the screen takes over the loaded entries once, on the main thread. The rows shown and the entry a tap opens must come from the same snapshot.

Today `doInBackground` assigns the parser's return value straight to `GetResponceArray`. If the post or the parse throws, the catch block calls `GetResponceArray.addAll` with an empty list. That does nothing and leaves whatever list was there before. The catch only protects against an exception, though. If `getDischargePaperModelParse` returns null, which a parse of an empty or odd response probably can, the field becomes null and nothing catches it.

The null then reaches `onPostExecute`. `GetResponceArray.size()` inside the try throws a NullPointerException. The catch runs `GetResponceArray.addAll(...)` on the same null reference. That throws again, this time from inside the catch, so it is not handled. It escapes `onPostExecute` on the UI thread and brings the activity down. `_ProgressDialog.dismiss()` never runs. The recovery code is written as if the list could only ever be empty, never absent.

The second weakness lies in how the pieces read the data. `DischargePaperAdapter` copies names into `nameList` when it is built, but `getCount` returns the live `GetResponceArray.size()`. `onItemClick` also indexes `GetResponceArray` directly. They stay in step only because the field happens not to change after the adapter is built. That is a promise nothing enforces, and the field comments already warn about it. The worker thread is also the one writing the field that the listener reads. I would rather the worker never touch state the UI reads at all.

The cleanest fix is the one `AsyncTask` is designed for. The task returns its result instead of writing a shared field. `YourAsyncTaskDischarge` becomes `AsyncTask<Void, Void, ArrayList<String[]>>`. `doInBackground` parses into a local `loaded`. Before returning, it swaps a null `loaded` for a fresh empty list. `onPostExecute` receives that list on the UI thread and assigns it to `GetResponceArray` there. From then on the field is only ever written on the main thread, and it is never null.

I considered a smaller patch that adds a null check in `onPostExecute`. It would stop the crash, but it would leave the background write and the split between count and labels in place. Returning the result fixes both at once, and the change is not much larger.

Inside `doInBackground`, I declare `loaded` as null before the try and assign it right after the parse. The `Log.d` call stays where it is, after the parse. If the log call itself throws, the parsed list is still kept. That matches the present behaviour, where the field was already replaced before the log ran. The empty catch now relies on the null check below it. Its comment says so, rather than repeating the no-op `addAll`.

For the adapter, the constructor takes the list to show and keeps its own copy in `entries`. `nameList`, `getCount` and `getItem` all derive from that copy. I make `getItem` return the `[name, content, picture]` array at the position instead of echoing the position back. The click listener can then ask `arg0.getItemAtPosition(arg2)` for the entry belonging to the row that was actually drawn. That removes the listener's direct dependency on `GetResponceArray`. It also lets me drop the loop that repeated the same three assignments three times for no reason.

I keep `nameList` as the outer field with the same name, since its comment and other code may rely on it. I also keep `GetResponceArray` as a field, assigned in `onPostExecute`, so anything else that reads it still sees the loaded entries. The `else` branch and the catch in `onPostExecute` still hold their harmless `addAll` calls. With a non-null list they do nothing, and they are no longer a crash path. The dismiss after the try stays put, so the dialog now closes on a null parse result too. The comment in `onCreate` claimed a failed load keeps that initial list. That is no longer exactly true, because `onPostExecute` now installs the empty list the task returns. I reword it to say the field stays empty until the load is handed over.

Take an example where the parse returns null. Today the field becomes null and `size()` throws. The catch's `addAll` throws again, and the activity crashes with the progress dialog still up. With the new lines, `loaded` is replaced by an empty list, `onPostExecute` assigns it, and `size()` is 0, so no adapter is set. The dialog is dismissed and the screen stays blank, the same as any other empty load.

Take a normal load that returns two entries, ["A","x","p"] and ["B","y","q"]. Both before and after, the list shows rows A and B. Tapping the second row starts `DischargeWebViewActivity` with name "B", recipe "y" and picture "q". Before, those values came from `GetResponceArray.get(1)`. After, they come from `entries.get(1)` through `getItemAtPosition`. The values and the bundle keys are identical.

There are a few edge cases. `getItemAtPosition` on a ListView without headers maps directly to the adapter position, and this list has no headers, so indices do not shift. An entry with fewer than three elements would fail the same way it does now. The parser's contract is unchanged, so I leave that alone. Nothing else in the program constructs `DischargePaperAdapter` or `YourAsyncTaskDischarge`, as far as I know. The changes to the constructor and the type parameter should therefore stay local, though that is worth a quick search.

A test should pin down a few things. First, a null parse result and a thrown exception both lead to an empty `GetResponceArray`, no adapter and a dismissed dialog, without an exception escaping. Second, a two-entry result gives `getCount` 2 and `getView` labels matching the names. Third, `getItem(i)` returns the same array that a tap on row `i` would use. Finally, mutating `GetResponceArray` after the adapter is built must not change the adapter's count or the entry a tap opens.

@@ -55,8 +55,8 @@
         dischargelldesign = (RelativeLayout)getLayoutInflater().inflate(R.layout.discharge_paper_new, null);
         dischargellContent.addView(dischargelldesign);
         base_layout_back_imageview=(ImageView)findViewById(R.id.base_layout_back_imageview);
-        // This empty list is the value kept when the post or the parse throws before a new list is
-        // assigned.
+        // Stays empty until onPostExecute hands over the loaded list on the UI thread; a failed
+        // load hands over an empty list.
         GetResponceArray=new ArrayList<String[]>();
         // The task starts before check_list is assigned. onPostExecute runs on the UI thread only
         // after onCreate returns, so check_list is set by the time it is used.
@@ -68,13 +68,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                for(int i=0; i<3; i++){
-                    // Each entry is [name, content, picture], and arg2 indexes GetResponceArray
-                    // directly.
-                    name=GetResponceArray.get(arg2)[0].toString();
-                    recipe=GetResponceArray.get(arg2)[1].toString();
-                    picture=GetResponceArray.get(arg2)[2].toString();
-                }
+                // Each entry is [name, content, picture], taken from the adapter that drew the
+                // tapped row.
+                String[] entry=(String[]) arg0.getItemAtPosition(arg2);
+                name=entry[0].toString();
+                recipe=entry[1].toString();
+                picture=entry[2].toString();
                 Intent i=new Intent(DischargePaperCheckNew.this, DischargeWebViewActivity.class);
                 Bundle dataBundle=new Bundle();
                 dataBundle.putString("name", name);
@@ -90,27 +89,28 @@
     public class DischargePaperAdapter extends BaseAdapter{
         Context ctx;
         String name="", recipe="", picture="";
+        // The adapter's own copy of the loaded entries, so count, labels and taps stay in step.
+        ArrayList<String[]> entries;
 
 
-        public DischargePaperAdapter(Context context) {
+        public DischargePaperAdapter(Context context, ArrayList<String[]> loaded) {
             ctx =context;
-            // nameList is sized from the list at construction; the adapter is built only after a
-            // non-empty load.
-            nameList = new String[GetResponceArray.size()];
-            for(int i=0; i<GetResponceArray.size(); i++){
-                nameList[i] = GetResponceArray.get(i)[0];
+            entries = new ArrayList<String[]>(loaded);
+            // nameList is built from the same copy, so getView and getCount always agree.
+            nameList = new String[entries.size()];
+            for(int i=0; i<entries.size(); i++){
+                nameList[i] = entries.get(i)[0];
             }
         }
         @Override
         public int getCount() {
-            // getCount reads the live list while getView reads nameList, so the two agree only
-            // while the list is left unchanged after the adapter is built.
-            return GetResponceArray.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return arg0;
+            // The [name, content, picture] entry drawn at this position.
+            return entries.get(arg0);
         }
 
         @Override
@@ -130,7 +130,7 @@
         }
     }
 
-    class YourAsyncTaskDischarge extends AsyncTask<Void, Void, Void> {
+    class YourAsyncTaskDischarge extends AsyncTask<Void, Void, ArrayList<String[]>> {
         private ProgressDialog _ProgressDialog;
         @Override
         protected void onPreExecute() {
@@ -139,28 +139,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String[]> doInBackground(Void... params) {
+            ArrayList<String[]> loaded=null;
             try {
                 PostMethodInterface commonPost=new CommonPostMethodBarriapp();
                 GetResponceForParse=commonPost.dischargeNewPost(clinic_id);
                 BarriApp_ParseMethodInterface commonMethodPars=new BarriApp_CommonMethodParsing();
-                // Replaces the list reference with the parsed result instead of adding to the
-                // existing list.
-                GetResponceArray=commonMethodPars.getDischargePaperModelParse(GetResponceForParse);
+                // Parses into a local list; the screen's list is only replaced in onPostExecute.
+                loaded=commonMethodPars.getDischargePaperModelParse(GetResponceForParse);
                 Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
             }catch (Exception e) {
-                // Adding an empty list changes nothing, so a failed load keeps whatever list was
-                // there, normally the empty one from onCreate.
-                GetResponceArray.addAll(new ArrayList<String[]>());
+                // A failure before the parse finishes leaves loaded null, handled below.
             }
-            return null;
+            // A failed load or a missing parse result becomes an empty list, never null.
+            if(loaded==null){
+                loaded=new ArrayList<String[]>();
+            }
+            return loaded;
         }
         @Override
-        protected void onPostExecute(Void xml) {
+        protected void onPostExecute(ArrayList<String[]> loaded) {
+            // Taken over here on the UI thread, so the worker never writes the screen's list.
+            GetResponceArray=loaded;
             try {
                 // An empty result sets no adapter, so the list stays blank with no message.
                 if(GetResponceArray.size()!=0){
-                    check_list.setAdapter(new DischargePaperAdapter(DischargePaperCheckNew.this));
+                    check_list.setAdapter(new DischargePaperAdapter(DischargePaperCheckNew.this, GetResponceArray));
                 }else{
                     GetResponceArray.addAll(new ArrayList<String[]>());
                 }
